Adding a category only works by tapping the save icon next to the input field. Pressing Done or Enter on the keyboard does not add what was typed. Depending on how the field is set up, it either just closes the keyboard or inserts a line break into the name. Pressing the keyboard action should add the category exactly as the button does, and keep the keyboard open so several categories can be entered in a row.

Right now all the add logic sits inside the anonymous click listener on `R.id.save_icon`. It reads `categoryInput`, rejects an empty string by setting `R.string.error_category` on `categoryInputLayout`, and otherwise appends to `categories`. It then calls `refreshChips`, clears the field and sets `dirty`. The input field itself only has a `TextWatcher` that clears the error. Nothing reacts to the keyboard's editor action. Typing "Work" and pressing Done therefore adds nothing. The keyboard closes, or a newline ends up in the text, and the user still has to reach for the icon.

The fix is to move the click body into a private method that both entry points share. The button listener and a new `TextView.OnEditorActionListener` then both call it. Another option would be for the editor listener to call `performClick()` on the save icon. That couples the keyboard to a view and triggers click feedback as a side effect, so it is not what I want. A shared method keeps one copy of the validation, the `refreshChips` call and the `dirty` flag, so neither path can drift from the other. The method body stays exactly as it is today, including the empty-only check, the acceptance of duplicates, and the visibility toggle when the list was empty.

To make sure the keyboard shows a Done action rather than a newline key, I set the field to a single line and set the IME option to `EditorInfo.IME_ACTION_DONE` in code. The layout XML probably does not already guarantee this. A category name with a line break in it makes no sense as a chip label anyway. The listener treats either of two cases as a submit: `actionId == IME_ACTION_DONE`, or a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards where the action id is unspecified. Returning true in those cases consumes the action, so the soft keyboard stays up for the next name. Anything else returns false and gets the default handling. The hardware enter also produces an `ACTION_UP`, which falls through harmlessly, so one press adds only once. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: with "Work" typed, pressing Done currently leaves `categories` unchanged. With the change it appends "Work", re-sorts and rebuilds the chips, empties the field and sets `dirty` to true, so `onPause` writes it. With an empty field, pressing Done shows the same `error_category` message the button shows, and the list is not touched.

A test should check that the editor action with `IME_ACTION_DONE` and a button tap give the same `categories` contents and the same `dirty` state. It should also check that an enter key-up event alone does not add a second entry, and that an empty submit through the keyboard sets the error without adding anything.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -241,27 +243,53 @@
         view.findViewById(R.id.save_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireNonNull throws if the field returns no Editable.
-                String text = Objects.requireNonNull(categoryInput.getText()).toString();
-
-                // Only emptiness is checked, so whitespace-only names and duplicates are both
-                // accepted.
-                if (text.length() > 0) {
-                    if (categories.size() == 0) {
-                        chipGroup.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                    }
-                    // The new name lands in sorted position because refreshChips sorts right
-                    // after.
-                    categories.add(text);
-                    refreshChips();
-                    categoryInput.setText("");
-                    dirty = true;
-                } else {
-                    categoryInputLayout.setError(getString(R.string.error_category));
+                addCategoryFromInput();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) adds the category the same way as the
+        // button. The field is kept to one line so enter cannot insert a line break instead.
+        categoryInput.setSingleLine(true);
+        categoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addCategoryFromInput();
+                    return true; // consumed, so the keyboard stays open for the next name
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the add button and the keyboard action, so both validate and save the same way.
+     */
+    private void addCategoryFromInput() {
+        // requireNonNull throws if the field returns no Editable.
+        String text = Objects.requireNonNull(categoryInput.getText()).toString();
+
+        // Only emptiness is checked, so whitespace-only names and duplicates are both
+        // accepted.
+        if (text.length() > 0) {
+            if (categories.size() == 0) {
+                chipGroup.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+            }
+            // The new name lands in sorted position because refreshChips sorts right
+            // after.
+            categories.add(text);
+            refreshChips();
+            categoryInput.setText("");
+            dirty = true;
+        } else {
+            categoryInputLayout.setError(getString(R.string.error_category));
+        }
     }
 
     @Override
